Tapping a list item twice in quick succession currently gives one click, and the second tap is silently dropped. There is no way to tell a double tap apart from a single tap. For the book list we want an optional double-tap callback on an item, alongside click and long press. It should be off by default so existing screens behave exactly as they do now. When it is on, a double tap must reach only the double-tap callback and never also count as a click. Subclasses that do not care about double taps must not have to implement anything new.

The listener feeds every touch event to a GestureDetectorCompat built around an inner GestureListener that extends SimpleOnGestureListener. It reports two things. A long press goes through onItemLongPress, resolved from the child under the press. A tap goes through onItemClick, resolved in onSingleTapUp from the child under the point where the finger lifted. Both abstract callbacks receive the ViewHolder of that child, and both skip silently when the point lands on empty space.

SimpleOnGestureListener also implements the double-tap listener interface, and the platform detector picks that up on its own when the listener is handed to its constructor. So double-tap recognition is probably already running here, and its results are thrown away. The detector's usual behaviour is that when a second tap arrives quickly, the second up is routed to the double-tap path rather than to onSingleTapUp. The result is that two fast taps on a book produce one onItemClick and nothing else. Users get no way to act on a double tap, and subclasses cannot even observe that one happened.

There are two obvious shapes for the fix. One is to add a third abstract method. That would break the anonymous subclass in MainActivity and every other subclass, so I reject it. I am adding a concrete onItemDoubleTap that does nothing by default. Subclasses override it only if they want it.

The harder question is timing. If clicks stay in onSingleTapUp, the first tap of a double tap has already fired onItemClick before the second tap arrives, and the user gets both a click and a double tap. The detector offers onSingleTapConfirmed for this case. It fires only after the double-tap timeout has passed with no second tap, at the cost of delaying every click. Paying that delay on screens that never use double taps would be a regression. So I make the behaviour an option with setDoubleTapEnabled, and isDoubleTapEnabled to read it back, defaulting to false.

When the option is off, onSingleTapUp runs exactly as it does now, and the new onSingleTapConfirmed and onDoubleTap overrides return false without doing anything. When it is on, onSingleTapUp bails out early, onSingleTapConfirmed delivers the click, and onDoubleTap delivers the double tap.

Four places now need to turn an event into a ViewHolder, so I pull that into a small private helper, findViewHolderUnder, inside GestureListener. It returns null when no child is under the point. onLongPress switches to the helper too, which keeps all three paths identical in how they treat padding and empty space. One subtlety: the event passed to onSingleTapConfirmed and onDoubleTap is the down event of the first tap, not the up. With the option on, a click is resolved from where the finger went down rather than where it lifted. Inside a tap region that is the same item in practice, but the comments must say so instead of claiming "where the finger lifted". I also extend the class header comment so it no longer lists only click and long press as the callbacks.

Two examples. First, a double tap on the third book. Today the detector calls onSingleTapUp on the first up, so onItemClick receives that book's holder, and the second tap is consumed by the double-tap path and reaches nobody. With the option on, the first up is ignored, onSingleTapConfirmed never fires because a second tap came in time, and onDoubleTap calls onItemDoubleTap with the same holder. onItemClick is not called at all. Second, a single tap on the same book with the option on. onItemClick still receives the holder, but only once the double-tap timeout has passed. With the option off, both cases behave as they do today.

Some edge cases. A double tap on empty space finds no child, so onItemDoubleTap is not called, which matches how click and long press behave. A long press ends the gesture without a confirmed single tap, so long press is unaffected by the option. Flipping the option in the middle of a gesture could produce a stray click: off at the first up, then on before confirmation. The setter is meant to be called once during setup, and I will document that it should be set before touches arrive rather than add locking. onInterceptTouchEvent still returns false, so scrolling and child touch handling are untouched.

A test should pin down several things. With the option off, a single tap calls onItemClick once, immediately on up, and never onItemDoubleTap. With the option on, a double tap over an item calls onItemDoubleTap once and onItemClick zero times. With the option on, a single tap calls onItemClick once after the timeout. Taps over padding call nothing. The default of isDoubleTapEnabled should be asserted as false, so existing screens are guaranteed their current behaviour.

@@ -3,13 +3,16 @@
  * to a gesture detector, and the gesture's coordinates are mapped to the child view under them.
  * onInterceptTouchEvent always returns false, so the list keeps its own scrolling and child touch
  * handling while the detector only observes. Subclasses supply onItemClick and onItemLongPress;
- * each receives the ViewHolder of the touched child.
+ * each receives the ViewHolder of the touched child. Double taps are off by default; once
+ * enabled with setDoubleTapEnabled they go to onItemDoubleTap, which subclasses may override,
+ * and clicks are held back until the detector has ruled out a second tap.
  */
 package com.example.txtreader.ui;
 
 public abstract class RecyclerItemTouchListener implements android.support.v7.widget.RecyclerView.OnItemTouchListener {
     private android.support.v7.widget.RecyclerView recyclerView;
     private android.support.v4.view.GestureDetectorCompat gestureDetector;
+    private boolean doubleTapEnabled = false;
 
     public RecyclerItemTouchListener(android.support.v7.widget.RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,6 +42,20 @@
 
     public abstract void onItemLongPress(android.support.v7.widget.RecyclerView.ViewHolder vh);
 
+    // When enabled, two quick taps on an item are reported once through onItemDoubleTap and never
+    // as a click; single clicks then wait for the double-tap timeout. Set this before touches arrive.
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    // Does nothing by default, so subclasses only override it when they enable double taps.
+    public void onItemDoubleTap(android.support.v7.widget.RecyclerView.ViewHolder vh) {
+    }
+
     private class GestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(android.view.MotionEvent e) {
@@ -53,9 +70,8 @@
         @Override
         public void onLongPress(android.view.MotionEvent e) {
             // A press on empty space or padding finds no child, so no callback fires.
-            android.view.View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                android.support.v7.widget.RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            android.support.v7.widget.RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
             super.onLongPress(e);
@@ -73,13 +89,47 @@
 
         @Override
         public boolean onSingleTapUp(android.view.MotionEvent e) {
+            // With double taps enabled the click waits for onSingleTapConfirmed instead.
+            if (doubleTapEnabled) {
+                return true;
+            }
             // Taps are resolved the same way, by the point where the finger lifted.
-            android.view.View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                android.support.v7.widget.RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+            android.support.v7.widget.RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(android.view.MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // Here e is the down of the tap, so the item is found where the finger went down.
+            android.support.v7.widget.RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemClick(vh);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(android.view.MotionEvent e) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            // Resolved from the down of the first tap, like a confirmed single tap.
+            android.support.v7.widget.RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
+
+        private android.support.v7.widget.RecyclerView.ViewHolder findViewHolderUnder(android.view.MotionEvent e) {
+            android.view.View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            return child != null ? recyclerView.getChildViewHolder(child) : null;
+        }
     }
 }
